On the wholesale picking screen each row shows how many pieces are still in stock, but the count field accepts any number. A seller can pick 25 pieces of a vegetable with 18 left, and the weights and money for the order are then worked out from the impossible count. A count too long for an integer, or a stray non-digit character, makes the screen crash while typing. Picks should be capped at what is left. Rows with nothing left should look unavailable and should not be pickable, so the order handed on matches the stock.

The grid in updateLayout already knows how much of each stock row is left. The renumber label is built from vegetablesModel.getNumber() minus vegetablesModel.getSellNumber(). The comment there gives 30 and 12 as showing 18. Nothing else uses that figure. The count watcher on the number field parses the text with Integer.parseInt and, in weight mode, feeds that number into reduce weight, gross weight, net weight, weigh money, both package monies and the money. In count mode it feeds the gross weight, net weight, weigh money, package monies and money. So whatever the user types is stored in choiceWVMap as it stands, and it goes to the next screen.

There are two weaknesses in those lines. First, there is no upper bound. Second, the parse is unguarded. Integer.parseInt throws NumberFormatException for a digit string longer than an int can hold, and for text such as a lone minus sign. The exception is thrown inside onTextChanged on the UI thread, and nothing there catches it.

I keep the remaining-pieces figure in one small private helper, getRemainNumber. It takes a TrainVegetables and returns total minus sold, cast to int and never below 0. The cast is harmless whatever numeric type the getters return, and the floor keeps a bad stock row from producing a negative limit. I leave the renumber label exactly as it is, so the displayed text does not change. In the loop the helper's result goes into a final local, remainNumber, so the row's click listener and both watcher methods can capture it, just as they already capture vegetablesModel.

The parsing moves into a second helper, parseCount(text, remainNumber). Empty text still gives 0, as it does today. Text that is not all digits, checked with TextUtils.isDigitsOnly, also gives 0 instead of throwing. A digit string that overflows an int is certainly over any real stock, so it gives the remaining number. Every result is then capped at remainNumber. The count watcher calls this helper in place of its inline parse, and everything after it, both mode branches and all the derived values, works from the capped number unchanged. TextUtils comes from the platform and needs one new import.

Capping only the stored value would leave the field showing 25 while the map holds 18. That is confusing, and it would also be wrong after a redraw, because the restore path shows the stored number. So the number watcher's afterTextChanged, which is empty today, rewrites the Editable when the typed digits are above the limit. It replaces the whole text with the remaining number. I do this in afterTextChanged rather than in onTextChanged because changing the text is only safe there. The replace triggers onTextChanged again with the capped text. That stores the same number, and the second afterTextChanged finds nothing over the limit, so the loop ends after one round.

In that rewrite check I compare the parsed value with remainNumber directly. I do not compare the capped string with the typed string, because a leading zero such as "007" would then be rewritten to "7" for no reason. An overflowing digit string counts as over the limit there too. Non-digit text is left alone. It is stored as 0 and the user can correct it.

Example: a row with 30 total and 12 sold, so remainNumber is 18, in weight mode with standard weight 25, default reduce weight 0.5 and skin weight 0. Typing 25 today stores number 25, reduce weight 12.5, gross weight 625 and net weight 612.5. With the cap, the first onTextChanged already stores 18, reduce weight 9, gross 450 and net 441. The field is then rewritten to 18, and the second pass stores the same values. Typing 12 behaves exactly as today, because 12 is not above 18. Typing eleven nines today throws out of the watcher. With the cap it stores 18 and the field shows 18.

Rows with no pieces left need their own handling. Otherwise a seller could pick them, and every count would then be forced to 0. The row click listener returns early when the row is not checked and remainNumber is 0 or less, so such a row cannot become a pick. Unchecking still works, so an existing pick can always be dropped. Those rows are also drawn at half alpha so the user can see why a click does nothing. View.setAlpha needs API 11, and GridLayout in this layout already needs a later level, so this adds no new requirement. I update the comment on the click listener to say that rows with nothing left cannot be picked.

I considered a maximum length filter on the number field instead of the overflow handling. It would need another import and a guessed digit count, and it would still not cap at the stock figure. Clamping inside the watcher covers both problems at the one place where the count enters the map. I also decided against a toast. No fitting message string exists here, and the rewritten field already shows the limit next to the remaining-pieces label.

Other paths keep working. The mode toggle reads the stored number, which is now always within the limit. The restore path writes a stored number back into the field, and the watchers accept it without change. A new pick's setText("") still yields 0. A stock-update broadcast clears choiceWVMap before reloading, so a pick never outlives the stock figures it was capped against. The map handed to the next screen keeps its shape and keys, and only its counts are bounded. The class header comment mentions entering a piece count for each pick, so I say there that the count is capped at the stock left.

A test should pin down several cases with remainNumber 18. An empty string gives 0, "12" gives 12 and "25" gives 18. An overflowing digit string gives 18, and "-" gives 0 without throwing. The field text reads "18" after 25 is typed. A row whose sold number equals its total number cannot be checked by clicking, but a checked row can still be unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick stocked vegetables for a wholesale order, filter them, and enter a piece
- * count and price for each pick, keeping the picks in a map that is handed to the next screen. On
+ * count, capped at the pieces left in stock, and a price for each pick, keeping the picks in a map
+ * that is handed to the next screen. On
  * creation it requests the vegetable type list and the stock list. The type reply fills the
  * spinner, and the stock reply builds the owner radio buttons, whose first check draws the
  * vegetable grid. Owner, type and search text are filter state read by updateLayout, which
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +272,31 @@
 	}
 
 	/**
+	 * Pieces still available for a stock row: total number minus sold number, never below 0.
+	 */
+	private int getRemainNumber(TrainVegetables vegetablesModel) {
+		int remain = (int) (vegetablesModel.getNumber() - vegetablesModel.getSellNumber());
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Reads a typed piece count and caps it at the remaining pieces. Empty or non-digit text gives
+	 * 0, and a digit string too long for an int gives the remaining number.
+	 */
+	private int parseCount(String text, int remainNumber) {
+		if(text == null || text.equals("") || !TextUtils.isDigitsOnly(text)){
+			return 0;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			num = remainNumber;
+		}
+		return num > remainNumber ? remainNumber : num;
+	}
+
+	/**
 	 * Rebuilds the vegetable grid from scratch, showing rows that pass the owner, search-text and
 	 * type filters together. Row views are recreated every time, so a row's state lives in
 	 * choiceWVMap, not in its views. Example: ownerId 0, empty search text and currTypeId -1 show
@@ -313,6 +340,12 @@
 						name.setText(vegetablesModel.getVegetablesName());
 						// Remaining pieces are total number minus sold number; 30 and 12 show 18.
 						renumber.setText("(" + (vegetablesModel.getNumber() - vegetablesModel.getSellNumber())+""+getText(R.string.jian).toString() + ")");
+						// Upper bound for the count typed on this row.
+						final int remainNumber = getRemainNumber(vegetablesModel);
+						// Rows with no pieces left are dimmed and cannot be picked.
+						if(remainNumber <= 0){
+							addView.setAlpha(0.5f);
+						}
 						// In the all-owners view the owner name is prefixed, since rows from
 						// different owners share the grid.
 						if(ownerId == 0){
@@ -399,13 +432,16 @@
 							public void onClick(View v) {
 								// Clicking anywhere on the row toggles the pick; unchecking
 								// removes the entry from the map, so any values typed for it are
-								// lost.
+								// lost. A row with no pieces left cannot be picked.
 								CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
 								if(checkBox.isChecked()){
 									checkBox.setChecked(false);
 									infoLayout.setVisibility(View.GONE);
 									choiceWVMap.remove(vegetablesModel.getId());
 								}else{
+									if(remainNumber <= 0){
+										return;
+									}
 									checkBox.setChecked(true);
 									infoLayout.setVisibility(View.VISIBLE);
 									// A new pick copies the per-piece defaults and the standard
@@ -478,15 +514,13 @@
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before,
 									int count) {
-								// Empty text counts as 0 pieces. In weight mode the count drives
-								// every derived value: reduce weight = count × default reduce
-								// weight, gross = standard weight × count, net = gross − (skin +
-								// reduce), weigh money = net ÷ 100 × default weigh money, and each
-								// package money = count × its default.
-								int num = 0;
-								if(s.toString() != null && !s.toString().equals("")){
-									num = Integer.parseInt(s.toString());
-								}
+								// Empty or non-digit text counts as 0 pieces, and the count is
+								// capped at the pieces left in stock. In weight mode the count
+								// drives every derived value: reduce weight = count × default
+								// reduce weight, gross = standard weight × count, net = gross −
+								// (skin + reduce), weigh money = net ÷ 100 × default weigh money,
+								// and each package money = count × its default.
+								int num = parseCount(s.toString(), remainNumber);
 								if(choiceWVMap.get(vegetablesModel.getId()).getMode() == 0){
 									// Example: count 10, standard weight 25, default reduce weight
 									// 0.5 and skin weight 0 give reduce 5, gross 250 and net 245,
@@ -538,7 +572,23 @@
 									int after) {}
 								
 							@Override
-							public void afterTextChanged(Editable s) {}
+							public void afterTextChanged(Editable s) {
+								// Shows the capped count when the typed one is above the
+								// remaining pieces; replacing the text runs onTextChanged again
+								// with the capped value, which stores the same number.
+								String text = s.toString();
+								if(!text.equals("") && TextUtils.isDigitsOnly(text)){
+									boolean over;
+									try{
+										over = Integer.parseInt(text) > remainNumber;
+									}catch(NumberFormatException e){
+										over = true;
+									}
+									if(over){
+										s.replace(0, s.length(), "" + remainNumber);
+									}
+								}
+							}
 						});
 						//单价监听
 						unitPrice.addTextChangedListener(new TextWatcher() {
